Deciding whether two EnhancedRepositoryContainer instances are equal takes far more code than two strings deserve. The same null ladder is written out for both the repository path and the relative path, in equals and again in hashCode, although the relative path can never be null once an instance exists. That hides which of the two may really be missing. Please simplify this so the code says plainly what is guaranteed and what is not. Behaviour must stay exactly as it is: same equality results, same hash values, same stored paths, and a null relative path still rejected on construction.

An EnhancedRepositoryContainer is identified by two strings, repositoryPath and repositoryRelativePath. Today hashCode runs a small accumulator over both, each with its own ternary for null, and equals repeats a five-line ladder per field: if mine is null, the other must be null too, otherwise compare. The ladders differ only in the field name, so a reader has to compare them line by line to be sure that they really do the same thing.

Half of that handling can never matter. The constructor calls startsWith on the repositoryRelativePath argument before it stores anything, so a null argument ends in a NullPointerException and no instance comes into being. The value stored is either the argument itself or its substring from index 1, and neither is null. The null branches for the relative path in hashCode and equals therefore guard a state that cannot occur, as long as nothing assigns the field later.

The repository path is different. The constructor stores it with no check, and the checkout tree's content provider also replaces it afterwards through setRepositoryPath. Null is possible there, so its null handling has to survive. At present both fields look equally uncertain, and that is the misleading part: someone reading equals would conclude that a container without a relative path is a legitimate case.

I want the guarantee stated where it is created and then relied on. Marking repositoryRelativePath as final does the first part, because the compiler then refuses any assignment outside construction, and a short comment on the field says why it is never null. The constructor also reassigns its own parameter before copying it to the field. I prefer to assign the field once, straight from the conditional, so that the single place where the value is decided is also the place where it is stored.

With that in place, equals can call equals directly on the relative path, and use Objects.equals only for the repository path. The difference between the two calls then carries information. Objects.equals on both would be just as correct and more symmetrical, but it would bring back the suggestion that either may be null. A private helper for null-safe comparison would only duplicate what java.util already offers. The null test on obj and the getClass comparison both return false, so they can share one condition; the short-circuit keeps getClass from being called on null.

The hash deserves care, because I want the numbers themselves to stay the same, not merely the contract. The present code starts from 1, multiplies by 31 and adds each field's hash, with 0 for null. Objects.hash is specified through Arrays.hashCode, which follows the same recipe in argument order. Passing repositoryPath first and repositoryRelativePath second therefore yields the identical int, and any HashSet or HashMap keyed by containers keeps its bucket placement. It does allocate a small array per call, which I consider irrelevant for nodes of a selection tree.

Take a container built with repository path "R" and relative path "/a". The constructor stores "a" both before and after. The hash of "R" is 82 and that of "a" is 97, so the present lines compute 31 + 82 = 113 and then 113 * 31 + 97 = 3600; Objects.hash gives 3600 too. With a null repository path and the same relative path, the present lines give 31 * 31 + 97 = 1058, and so does the new call.

For equality, compare that container with one holding a null repository path and relative path "a". Today the ladder finds "R" not equal to null and returns false, and in the opposite direction the null branch sees a non-null other side and returns false as well. Objects.equals answers false both ways. If both repository paths are null, the old code falls through to the relative paths, and the new expression also goes on to compare them, so two such containers with "a" are still equal.

Nothing changes for callers. The constructor keeps its signature, strips one leading slash and no more, and still throws on a null relative path from the same startsWith call. The one new dependency is java.util.Objects, which needs Java 7. The plugin's execution environment is probably at least that, but it should be checked before this goes in.

A test should pin down the points where a slip would be silent: "/a" and "a" under the same repository path produce equal containers with equal hashes, "//a" is stored as "/a", a null repository path equals only another null one, and the hash for "R" and "a" is 3600. It should also assert that constructing with a null relative path throws NullPointerException, because the direct equals call now relies on that.

@@ -5,6 +5,8 @@
  * The container and the state can therefore change without affecting either.
  */
 package com.alrarix.tools.svn.core.internal.parsing;
+
+import java.util.Objects;
 
 import org.eclipse.team.svn.core.resource.IRepositoryContainer;
 
@@ -19,19 +21,21 @@
     
     private IRepositoryContainer container;
     private String repositoryPath;
-    private String repositoryRelativePath;
+    /**
+     * Set once in the constructor and never null, since the constructor calls startsWith on the
+     * argument. repositoryPath has no such guarantee.
+     */
+    private final String repositoryRelativePath;
     private CheckoutState state;
 
     public EnhancedRepositoryContainer(IRepositoryContainer container, String repositoryPath, String repositoryRelativePath, CheckoutState state) {
+        this.container = container;
+        this.repositoryPath = repositoryPath;
         // Only one leading slash is removed, so "/src/a" is stored as "src/a"; the argument must
         // not be null.
-        if(repositoryRelativePath.startsWith("/")) {
-            repositoryRelativePath = repositoryRelativePath.substring(1);
-        }
-        
-        this.container = container;
-        this.repositoryPath = repositoryPath;
-        this.repositoryRelativePath = repositoryRelativePath;
+        this.repositoryRelativePath = repositoryRelativePath.startsWith("/")
+                ? repositoryRelativePath.substring(1)
+                : repositoryRelativePath;
         this.state = state;
     }
 
@@ -77,34 +81,21 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((repositoryPath == null) ? 0 : repositoryPath.hashCode());
-        result = prime * result + ((repositoryRelativePath == null) ? 0 : repositoryRelativePath.hashCode());
-        return result;
+        // A null repositoryPath counts as 0.
+        return Objects.hash(repositoryPath, repositoryRelativePath);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         EnhancedRepositoryContainer other = (EnhancedRepositoryContainer) obj;
         
-        if (repositoryPath == null) {
-            if (other.repositoryPath != null)
-                return false;
-        } else if (!repositoryPath.equals(other.repositoryPath))
-            return false;
-        if (repositoryRelativePath == null) {
-            if (other.repositoryRelativePath != null)
-                return false;
-        } else if (!repositoryRelativePath.equals(other.repositoryRelativePath))
-            return false;
-        return true;
+        // Only repositoryPath may be null.
+        return Objects.equals(repositoryPath, other.repositoryPath)
+                && repositoryRelativePath.equals(other.repositoryRelativePath);
     }
 
     /**
